The BMI reference table always lists the men's block and the women's block together, and a screen that already knows which one applies has no way to narrow it. The limits differ between the blocks, so a reader who looks at the wrong half gets the wrong answer. Let the hosting screen choose to show only the men's rows, only the women's rows, or both, and change that choice while the list is on display. A single block should keep its heading. Screens that choose nothing must still get the full table, in today's order.

The constructor puts every row into `items`, and `getItemCount` returns the size of that same list. Nothing in between lets a screen say which half it wants, so all ten rows appear every time, positions 0 to 4 for one block and 5 to 9 for the other. That is fine for a general reference page, but awkward where the person's sex is already known, which is probably common for a screen that talks about BMI.

The two blocks really disagree, so this is more than saving some scrolling. Take a BMI of 18.5. The first block has "BMI < 19 " labelled "Người dưới cân", while the second has "18 <= BMI <= 23 " labelled "Người bình thường". The same number reads as underweight in one half and normal in the other, and only the heading further up tells the reader which half they are in.

I want `items` to go on meaning exactly what its comment says, the rows currently displayed. So I keep the full table in a second list, `allItems`, copied once the constructor has finished adding rows, and let a new `showSection` refill `items` from it. The row count then follows by itself, and so should the other methods its comment names as reading that list. The alternative is an offset and a length applied to each position, but every reader of the list would have to remember the offset, and one forgotten place would bind the wrong row.

To decide which block a row belongs to, I walk `allItems` and let each row whose `isGroup` is true open the next block: the first heading starts the men's rows and the following one the women's. I prefer this to hard-coding the boundary at 5, because adding a range to the men's block would silently break a fixed index. It does rest on the men's block coming first, so the comment above the rows has to state that. Comparing the heading text with "Nam" or "Nữ" would also work, but a change of display wording would then break the selection.

The choice itself is a small enum, `Section`, with `ALL`, `MALE` and `FEMALE`. An int code would need a rule for unknown numbers, and a boolean could not express the full table. The field starts at `ALL`, and the constructor's signature and row order stay as they are, so a screen that never calls the new method still gets ten rows in the present order. The constructor comment describes positions in the full table, so I reword it to say so.

With the present lines, position 1 is always "BMI < 19 " and the count is always 10. After `showSection(Section.FEMALE)` the count is 5, position 0 is the "Nữ" heading and position 1 is "BMI < 18 ". After `showSection(Section.MALE)` the count is also 5, but position 1 is "BMI < 19 ". Going back to `ALL` restores all ten, since `allItems` is never cleared or reordered. The heading stays in a single block because it is still what tells the reader whose limits these are.

A switch on a visible list has to tell the RecyclerView about it. I use `notifyDataSetChanged`, since going from one block to the other replaces every row and a finer notification would gain little on a table this short. Asking for the section already shown returns early, so a screen can call the method each time it refreshes without forcing a rebind. Like any adapter change, the call belongs on the main thread.

A test should pin down the default count of 10, a count of 5 for each single block, and a heading at position 0 in both. It should also go from `MALE` straight to `FEMALE` and then to `ALL`, because that sequence would expose a refill that filtered the already narrowed list instead of the full one. Repeating the current choice should send no change notification.

@@ -39,9 +39,18 @@
    private int groupViewType;
    /**
     * The only rows displayed: getItemCount, getItemViewType and onBindViewHolder all read this
-    * list.
+    * list. showSection refills it from allItems.
     */
    private final List<RecordValue> items;
+   /**
+    * The full table in display order, whatever section is shown. It never changes after
+    * construction.
+    */
+   private final List<RecordValue> allItems;
+   /**
+    * The section whose rows are in items.
+    */
+   private Section section = Section.ALL;
    private final ArrayList<RecordValue> RecordValues;
    private final Context Context;
 
@@ -51,8 +60,9 @@
       this.Context = Context;
       this.items = new ArrayList();
       this.childViewType = 1;
-      // The order here is the display order: positions 0 to 4 form the first block and positions 5
-      // to 9 the second.
+      // The order here is the display order. In the full table positions 0 to 4 form the block for
+      // men ("Nam") and positions 5 to 9 the block for women ("Nữ"); showSection relies on the
+      // men's block coming first.
       this.items.add(new RecordValue("field name", false, "quota", "value", true, "Nam", (String)null, (String)null, true, (String)null));
       this.items.add(new RecordValue("field name", false, "quota", "value", false, "", "BMI < 19 ", "Người dưới cân", true, (String)null));
       this.items.add(new RecordValue("field name", false, "quota", "value", false, "", "20 <= BMI <= 25 ", "Người bình thường", true, (String)null));
@@ -63,6 +73,7 @@
       this.items.add(new RecordValue("field name", false, "quota", "value", false, "", "18 <= BMI <= 23 ", "Người bình thường", true, (String)null));
       this.items.add(new RecordValue("field name", false, "quota", "value", false, "", "25 <= BMI <= 30 ", "Người quá cân", true, (String)null));
       this.items.add(new RecordValue("field name", false, "quota", "value", false, "", "BMI >=30 ", "Người béo phì", true, (String)null));
+      this.allItems = new ArrayList<>(this.items);
    }
 
    @Override
@@ -115,6 +126,32 @@
       return this.items.size();
    }
 
+   /**
+    * Shows the whole table or only one of its blocks. A single block keeps its header row. Call it
+    * on the main thread, as it refreshes the list.
+    */
+   public void showSection(Section section) {
+      if (section == this.section) {
+         return;
+      }
+
+      this.section = section;
+      this.items.clear();
+      // Each header row opens the next block: first the men's, then the women's.
+      Section rowSection = Section.ALL;
+      for (RecordValue row : this.allItems) {
+         if (row.isGroup()) {
+            rowSection = rowSection == Section.ALL ? Section.MALE : Section.FEMALE;
+         }
+
+         if (section == Section.ALL || section == rowSection) {
+            this.items.add(row);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemViewType(int position) {
       // For example, position 0 returns groupViewType when its isGroup is true, so it is created
@@ -123,6 +160,15 @@
    }
 
    /**
+    * The parts of the table that showSection can display.
+    */
+   public enum Section {
+      ALL,
+      MALE,
+      FEMALE
+   }
+
+   /**
     * Holds the two text views of a value row: the range key and its label.
     */
    public static final class BmiValueViewHolder extends RecyclerView.ViewHolder {
